In teacher message rows, the rule for whether there is a photo to show is written twice, once for loading the image and again, in inverted form, for the visibility of ivPhoto. If only one copy is changed later, a row could show an empty image view or load a hidden picture. The decision should be made once, with every row looking and behaving as it does now.

When a teacher row is bound, photo holds the chosen picture or null, and its downloadUrl is then examined twice. The first check is a null-safe let with an isNotBlank test inside it, and it guards the load call and the click listener. The second check is isNullOrBlank, and it sets ivPhoto to GONE or VISIBLE. The two conditions are exact opposites today, so the row is correct, but nothing except a comment ties them together. The nesting also hides how simple the rule is, because the load call sits inside a let, an if and an apply.

I want one value that answers the question, so I reduce the URL to a local photoUrl that is null whenever there is nothing to display. takeIf with isNotBlank does this, because a null photo or a null downloadUrl already yields null through the safe calls, and a blank string becomes null as well. A single if/else on photoUrl then covers both outcomes: one branch hides the view, and the other loads the image, attaches the listener and makes the view visible. The else branch also gets a smart cast to a non-null String, so the let is no longer needed.

A smaller step would be to keep both blocks and have each of them test photoUrl. That would remove the differently worded conditions, but the decision would still be split over two statements, and someone could still change one without the other. Moving the photo code into a separate function is another option, but these lines use ivPhoto, holder and item together, so it would mostly add parameters. I also keep the order inside the visible branch, with load first, then the listener, then visibility, so that the image request starts with the view in the same state as before.

Take a downloadUrl of three spaces. At present the let runs, isNotBlank is false, nothing is loaded, and isNullOrBlank is true, so the view becomes GONE. With photoUrl, takeIf returns null and the first branch sets GONE, again without loading. For "photo.jpg", the present code loads it, sets the listener and then evaluates isNullOrBlank to false, which gives VISIBLE. The new else branch performs those same three steps with the same string. A null photo ends as GONE both ways.

A recycled row that previously had a picture keeps its old image and listener when the next item has none, but the view is GONE, and that stays as it is. The placeholder, error and fallback drawables also stay the same. Other code casts a holder to DirectMessageAdapter.ViewHolder.Teacher, and neither that type nor the constructor is affected. A test should bind teacher items with a null, a blank and a usable URL and check visibility each time. For the usable URL, it should also check that a tap on ivPhoto passes the bound item to onClick.

@@ -70,30 +70,21 @@
                             ?: firstOrNull { it.photoType == PhotoType.ORIGINAL }
                             ?: firstOrNull { it.photoType == PhotoType.THUMBNAIL }
                     }
-                    // The image is loaded and the click listener is attached only when the chosen
-                    // photo has a non-blank URL.
-                    photo?.downloadUrl?.let { downloadUrl ->
-                        if (downloadUrl.isNotBlank()) {
-                            ivPhoto.apply {
-                                load(uri = downloadUrl) {
-                                    // The same grey placeholder is used while loading, after a
-                                    // failed load and when the data is null.
-                                    placeholder(R.drawable.drawable_cornered_grey_placeholder)
-                                    error(R.drawable.drawable_cornered_grey_placeholder)
-                                    fallback(R.drawable.drawable_cornered_grey_placeholder)
-                                }
-                                setOnClickListener { _ ->
-                                    holder.onClick(item)
-                                }
-                            }
+                    // A missing photo and a URL of only spaces both give null here, which leaves
+                    // the view GONE and never loaded.
+                    val photoUrl = photo?.downloadUrl?.takeIf { it.isNotBlank() }
+                    if (photoUrl == null) {
+                        ivPhoto.visibility = View.GONE
+                    } else {
+                        ivPhoto.load(uri = photoUrl) {
+                            // The same grey placeholder is used while loading, after a failed load
+                            // and when the data is null.
+                            placeholder(R.drawable.drawable_cornered_grey_placeholder)
+                            error(R.drawable.drawable_cornered_grey_placeholder)
+                            fallback(R.drawable.drawable_cornered_grey_placeholder)
                         }
-                    }
-                    // The same blank check decides visibility, so a missing photo or a URL of only
-                    // spaces leaves the view GONE and never loaded.
-                    ivPhoto.visibility = if (photo?.downloadUrl.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
+                        ivPhoto.setOnClickListener { _ -> holder.onClick(item) }
+                        ivPhoto.visibility = View.VISIBLE
                     }
                     // Teacher rows use their own name format, filled with first and last name and
                     // with empty strings for missing parts.
